A routing path destination cannot be moved from one routing path group to another in a single step. The user has to remove it from the old group and add it to the new one. These are two separate operations, so the destination may belong to no group in between, and undoing takes two steps as well.

Offer a move action after the existing add and remove actions. It should be enabled only when the selected groups' references can be removed, name the source groups in the dialog, and change nothing if no target group is chosen. Adding and removing must behave as before.

The list offers exactly two custom actions, which getCustomActions returns in the order add, remove. Each one runs its own operation through opUtil.execute: "Adding destination to routing path groups" for the one, "Removing from routing path group" for the other. Regrouping a destination is a normal thing to want from this list, and today it takes both actions in a row, with a state between them that nobody asked for.

That intermediate state is the real problem. If the user removes first, the destination has lost its old reference before the new one exists, and if the follow-up is forgotten or cannot execute, the configuration stays that way. If the user adds first, the destination sits in both groups until the second action runs. Two execute calls most likely also mean two entries to undo, though that depends on the operation util.

Everything a move needs is already there, but it sits in the wrong scope. The delete operation for the selected groups is built by findSelectedOperation, a private method inside the anonymous remove action, so no other action can reach it. The creation of references is built by buildOperation inside the anonymous add action, which composes one child operation per pair of selected group and destination PDU. A move is the second followed by the first, as one composite.

I consider having the move call opUtil.execute twice, once for each half. That is the shortest route, but it only automates the two clicks: a failure of the second half would still leave the first half done. Since CompositeOperation.compose already takes a list of operations, putting the removal into that same list is the better fit, and the existing canExecute check before execution then covers the whole move.

For sharing, I lift findSelectedOperation out of the remove action to the surrounding behavior and let it take the list part as a parameter. I split off the reading of the selection into findSelectedGroups, because the move dialog needs the names of the groups too. The rules stay the same: an empty selection, or a first element that is not an IModelRelation, leads to no operation, and so does the case where no reference value has a selected group as its parent.

The add action and the move action differ only in their texts, in when they are enabled, and in whether a removal is attached. So I turn the body of the add action into a common createPickGroupsAction, and createAddAction and createMoveAction become short calls into it. Writing a second action with its own dialog and its own pairing logic would duplicate code that must stay in step. A boolean parameter is not the prettiest switch, but with two private callers side by side it is easy to follow.

The add action is always enabled today and must remain so; with move false, isEnabled short-circuits to true without touching the selection. For the move, isEnabled applies the same test as the remove action: an operation can be built and its canExecute reports OK. That makes sense because a move without something to take away would simply be an add under a misleading label.

The order inside the composite matters. I append the removal after all creations, so the references in the old groups are deleted only once the new ones have been created. If a creation fails, the composite probably stops there, and in that case the old membership has not been touched. How the composite reacts to a failing child is still to be checked, but this order is the safer one either way.

Nothing picked must mean nothing removed. buildOperation already returns an empty Optional when the selected groups are null or empty, or when there are no sources, and I keep that check ahead of everything else. The removal is joined to the list only after it, so it can never run alone. I also build the removal before the dialog opens, so it belongs to the same selection that the dialog message names, and I return at once if there is none.

Take a destination with one PDU, P, which is listed in group A and should go to group B. With the present lines the user selects A and removes it, which executes one DeleteParametersOperation, then picks B in the add dialog, which executes a composite with one child. With the new lines the user selects A, starts the move and picks B, and a single composite runs with two children: create the reference to P in B, then delete the reference in A. The dialog message reads "The routing will be moved from A to the selected routing path groups."

With two PDUs, A and B selected in the list and C picked as target, the composite has three children: two creations in C and one removal that covers the references in both A and B. The message then names "A, B". For the plain add, two picked groups and three PDUs still give six children, since the removal is empty and nothing is appended. Its dialog message and its operation title are the same texts as before.

One limit is deliberate. The move creates references for all destination PDUs of the current input, just as adding does, and not only for those whose references are being removed. Matching them one to one would require the target of each reference value, and these lines do not read it anywhere. The set of already listed groups is still computed as before, so the dialog probably offers only groups that are not listed yet, which is right for a move as well.

I place the move third, so add and remove keep their positions. It carries the same EGeneral.ADD image as the add action, because ADD and DELETE are the only action images used here and DELETE would suggest a loss; the label makes the distinction. The comments that speak of two or both custom actions become wrong with a third, so they have to change as well. Elsewhere in the program the class RoutingPathGroupsList is passed to asControl, and that use is unaffected because the class keeps its name and its base class.

A test should pin down the composite handed to the operation util: creations first, the removal last, and one execute call for a move. It should also check that picking no group executes nothing and leaves the old references in place, that the move is disabled with an empty selection while the add stays enabled, and that a reference whose parent is an unselected group is not part of the removal. For the add, the number of children should still be exactly the number of groups times the number of PDUs.

@@ -1,11 +1,13 @@
 /*
  * A details list part for a routing path destination that lists the routing path groups of its
- * current input and replaces the standard add and delete actions with two custom ones. The add
+ * current input and replaces the standard add and delete actions with three custom ones. The add
  * action lets the user pick routing path groups that are not yet listed. For every pair of picked
  * group and destination PDU, it creates a destination PDU reference in the group and points that
  * reference at the PDU, all in one composite operation. The remove action deletes those reference
- * values held by the predecessor relation whose parent is a selected group. Both actions run
- * through the operation util passed to the constructor.
+ * values held by the predecessor relation whose parent is a selected group. The move action does
+ * both in one composite operation: it creates the references in the picked groups and then deletes
+ * those held by the groups selected in the list. All actions run through the operation util passed
+ * to the constructor.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -39,7 +41,9 @@
 import com.vector.ctrl.TableLabelProvider;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -57,7 +61,7 @@
 /**
  * The current input relation yields the group containers, and its predecessor relation yields the
  * reference values that point at the destination. The predecessor of that relation yields the
- * destination PDU containers, and both custom actions depend on this three-level chain.
+ * destination PDU containers, and all custom actions depend on this three-level chain.
  */
 public class RoutingPathGroupsList extends ModelRelationDetailsListPart {
     private final IContainerAccessFactory containerAccessFactory;
@@ -68,7 +72,8 @@
     @Inject
     public RoutingPathGroupsList(IContainerAccessFactory containerAccessFactory, IReferenceAccess referenceAccess, IOperationUtil opUtil, IModelAccess modelAccess) {
         // The built-in add, add-multiple and delete actions are switched off, so only the custom
-        // actions change the list. The custom add action comes first and the remove action second.
+        // actions change the list. The custom add action comes first, the remove action second and
+        // the move action third.
         super(new AbstractModelRelationListPartBehavior() {
             @Override
             public boolean hasAddMultipleAction() {
@@ -93,7 +98,8 @@
             @Override
             public IAction[] getCustomActions(ModelRelationDetailsListPart part) {
                 return new IAction[] { createAddAction(part),
-                                       createRemoveAction(part) };
+                                       createRemoveAction(part),
+                                       createMoveAction(part) };
             }
 
             private IAction createRemoveAction(ModelRelationDetailsListPart listPart) {
@@ -104,60 +110,75 @@
                         // current selection and that operation reports it can execute. The
                         // operation is rebuilt on every call, so the enabled state follows the
                         // selection.
-                        return findSelectedOperation().map(operation -> operation.canExecute().isOK()).orElse(false);
-                    }
-
-                    private Optional<DeleteParametersOperation> findSelectedOperation() {
-                        IStructuredSelection selection = (IStructuredSelection)listPart.getSelectionProvider().getSelection();
-                        // An empty selection gives no operation.
-                        if (selection.isEmpty()) {
-                            return Optional.empty();
-                        }
-
-                        // Only the first element is checked. If it is not a model relation, no
-                        // operation is built.
-                        if (!(selection.getFirstElement() instanceof IModelRelation)) {
-                            return Optional.empty();
-                        }
-
-                        // The selected relations are reduced to the group containers that they
-                        // hold, and these containers decide which reference values are removed.
-                        List<MIContainer> groups = ModelRelationUtil.getValues(selection.toList(), MIContainer.class);
-                        // The predecessor relation holds the reference values. Only those whose
-                        // parent is a selected group are kept, so selecting groups A and B removes
-                        // their references and leaves group C's in place. Every value must be an
-                        // MIParameterValue or the cast throws.
-                        List<Object> toDelete =  VUtil.<List<Object>>uncheckedCast(TransformationUtil.unwrapDecoratableValues(listPart.getCurrentInput().getPredecessorElementRelation().getValues())).stream()
-                                                      .filter(v -> groups.contains(((MIParameterValue)v).getParent()))
-                                                      .collect(Collectors.toList());
-                        // When none of the references belongs to a selected group, no operation is
-                        // built and the action stays disabled.
-                        if (toDelete.isEmpty()) {
-                            return Optional.empty();
-                        }
-
-                        // The raw cast passes the List<Object> of parameter values to the
-                        // constructor without a generic check.
-                        return Optional.of(new DeleteParametersOperation(listPart.getGUIServiceContext().getInstance(IProjectContext.class), (List) toDelete));
+                        return findSelectedOperation(listPart).map(operation -> operation.canExecute().isOK()).orElse(false);
                     }
 
                     @Override
                     public void run() {
                         // The operation is built again here instead of reusing the one checked in
                         // isEnabled, so it reflects the selection at the moment the action runs.
-                        findSelectedOperation().ifPresent(operation -> opUtil.execute("Removing from routing path group", true, operation));
+                        findSelectedOperation(listPart).ifPresent(operation -> opUtil.execute("Removing from routing path group", true, operation));
                     }
 
                 };
             }
 
+            // The selected relations are reduced to the group containers that they hold. Nothing is
+            // found if the selection is empty or if its first element is not a model relation. The
+            // other elements are not checked.
+            private List<MIContainer> findSelectedGroups(ModelRelationDetailsListPart listPart) {
+                IStructuredSelection selection = (IStructuredSelection)listPart.getSelectionProvider().getSelection();
+                if (selection.isEmpty() || !(selection.getFirstElement() instanceof IModelRelation)) {
+                    return Collections.emptyList();
+                }
+
+                return ModelRelationUtil.getValues(selection.toList(), MIContainer.class);
+            }
+
+            // Builds the operation that takes the destination out of the selected groups. The
+            // remove action runs it alone, the move action as a part of its composite operation.
+            private Optional<DeleteParametersOperation> findSelectedOperation(ModelRelationDetailsListPart listPart) {
+                List<MIContainer> groups = findSelectedGroups(listPart);
+                if (groups.isEmpty()) {
+                    return Optional.empty();
+                }
+
+                // The predecessor relation holds the reference values. Only those whose parent is a
+                // selected group are kept, so selecting groups A and B removes their references and
+                // leaves group C's in place. Every value must be an MIParameterValue or the cast
+                // throws.
+                List<Object> toDelete = VUtil.<List<Object>>uncheckedCast(TransformationUtil.unwrapDecoratableValues(listPart.getCurrentInput().getPredecessorElementRelation().getValues())).stream()
+                                             .filter(v -> groups.contains(((MIParameterValue)v).getParent()))
+                                             .collect(Collectors.toList());
+                // When none of the references belongs to a selected group, no operation is built and
+                // the actions that need it stay disabled.
+                if (toDelete.isEmpty()) {
+                    return Optional.empty();
+                }
+
+                // The raw cast passes the List<Object> of parameter values to the constructor
+                // without a generic check.
+                return Optional.of(new DeleteParametersOperation(listPart.getGUIServiceContext().getInstance(IProjectContext.class), (List) toDelete));
+            }
+
             private IAction createAddAction(ModelRelationDetailsListPart listPart) { // adds the routing destinations to the selected routing path groups
-                // The action is always enabled. Work happens only if the dialog returns groups and
-                // the current input has destination PDUs.
-                return new Cfg5Action("Add to routing group...", EGeneral.ADD) {
+                return createPickGroupsAction(listPart, "Add to routing group...", "Adding destination to routing path groups", false);
+            }
+
+            private IAction createMoveAction(ModelRelationDetailsListPart listPart) { // moves the routing destinations from the groups selected in the list to the picked ones
+                return createPickGroupsAction(listPart, "Move to routing path group...", "Moving destination to routing path groups", true);
+            }
+
+            // Adding and moving both let the user pick target groups and create the references
+            // there. Moving also deletes the references held by the groups selected in the list.
+            private IAction createPickGroupsAction(ModelRelationDetailsListPart listPart, String text, String operationTitle, boolean move) {
+                // Adding is always enabled, moving only when the selected groups can be left. Work
+                // happens only if the dialog returns groups and the current input has destination
+                // PDUs.
+                return new Cfg5Action(text, EGeneral.ADD) {
                     @Override
                     public boolean isEnabled() {
-                        return true;
+                        return !move || findSelectedOperation(listPart).map(operation -> operation.canExecute().isOK()).orElse(false);
                     }
 
                     @Override
@@ -177,6 +198,21 @@
                             }
 
                         };
+
+                        // The removal is built before the dialog opens, so it belongs to the same
+                        // selection that the dialog message names.
+                        Optional<DeleteParametersOperation> removal = move ? findSelectedOperation(listPart) : Optional.empty();
+                        if (move && !removal.isPresent()) {
+                            return;
+                        }
+
+                        String message = "The routing will be added to the selected routing path groups.";
+                        if (move) {
+                            String sourceNames = findSelectedGroups(listPart).stream()
+                                                                             .map(group -> group.getName())
+                                                                             .collect(Collectors.joining(", "));
+                            message = "The routing will be moved from " + sourceNames + " to the selected routing path groups.";
+                        }
 
                         /* existing targets */
                         Set<MIContainer> destinationGroupsAlreadyReferring = new HashSet<>(ModelRelationUtil.getValues(listPart.getCurrentInput(), MIContainer.class));
@@ -194,7 +230,7 @@
                         SelectItemsDlg<MIContainer> dlg = SelectItemsDlg.<MIContainer> builder(labelProvider, "Routing Path Group")
                                                            .allowMultiSelection(true)
                                                            .setDialogAreaTitle("Routing Path Groups")
-                                                           .setDialogAreaMessage("The routing will be added to the selected routing path groups.")
+                                                           .setDialogAreaMessage(message)
                                                            .setElements(values)
                                                            .build();
                         // The selection is read once the dialog has closed. A null or empty
@@ -202,11 +238,11 @@
                         // run.
                         dlg.open();
 
-                        buildOperation(destinationPdus, dlg.getSelectedElements()).ifPresent(operation -> {
+                        buildOperation(destinationPdus, dlg.getSelectedElements(), removal).ifPresent(operation -> {
                             // The composite operation is checked as a whole first. If the check is
                             // not OK, nothing runs.
                             if (opUtil.canExecute(operation).isOK()) {
-                                opUtil.execute("Adding destination to routing path groups", true, operation);
+                                opUtil.execute(operationTitle, true, operation);
                             }
                         });
 
@@ -214,16 +250,25 @@
 
                     // Every selected group is paired with every source PDU. For example, 2 groups
                     // and 3 destination PDUs give 6 child operations, composed into one operation.
-                    private Optional<IOperation> buildOperation(List<MIContainer> sources, List<MIContainer> selectedGroups) {
+                    // A removal, if present, becomes the last child, so the old references are
+                    // deleted only after the new ones have been created. Without any new reference
+                    // there is no operation at all, and the removal is dropped too.
+                    private Optional<IOperation> buildOperation(List<MIContainer> sources, List<MIContainer> selectedGroups, Optional<DeleteParametersOperation> removal) {
                         if (selectedGroups == null || selectedGroups.isEmpty() || sources.isEmpty()) {
                             return Optional.empty();
                         }
 
                         IOperationFactory instance = listPart.getGUIServiceContext().getInstance(IOperationFactory.class);
 
-                        return Optional.of(CompositeOperation.compose(selectedGroups.stream()
-                                                                                    .flatMap(selectedGroup -> sources.stream().map(source -> createDestinationOperation(instance, source, selectedGroup)))
-                                                                                    .collect(Collectors.toList())));
+                        List<IOperation> operations = new ArrayList<>();
+                        for (MIContainer selectedGroup : selectedGroups) {
+                            for (MIContainer source : sources) {
+                                operations.add(createDestinationOperation(instance, source, selectedGroup));
+                            }
+                        }
+                        removal.ifPresent(operation -> operations.add(operation));
+
+                        return Optional.of(CompositeOperation.compose(operations));
                     }
 
                     // This wraps a CreateReferenceValue whose reference definition is chosen by
